The card payment dialog can only be opened from the call detail screen and the two map screens. On any other screen it appears, but tapping either payment choice crashes. Let another screen host the dialog by declaring that it can take both the single and the divided payment choice, without the dialog having to know that screen. The three current screens must work as they do today.

Both click handlers decide where the choice goes by testing mContext against concrete activity classes. They try CallDetailActivity first, then CallMapNaverActivity, and cast everything else to CallMapActivity. The header comment states this as a rule, and the comment in onClickCard admits that a different host would throw ClassCastException. A new screen that wants the dialog therefore has to be added as another branch in two handlers, and forgetting one of them only shows up when a rider taps that choice.

What the handlers need from the host is small: callSingleCardPay and callDivisionCardPay, the same two names on all three activities. I put that pair into a nested interface, CardPayHost, and test for it first in each handler. I considered a listener passed in separately, but it would need a field and another way to supply it, while the dialog already keeps its host in mContext. An interface on the host follows the present convention and adds no state. It works whichever constructor made the dialog, because the handlers look only at mContext.

The existing branches stay below the new test. CallDetailActivity, CallMapActivity and CallMapNaverActivity all create the dialog with a context and a call, and those calls keep compiling. I can't convert the three activities from here, so removing their branches now would break them. Since the method names match, each can probably adopt the interface later just by declaring it, though the return types still have to be checked. Testing CardPayHost first means an activity that does adopt it takes the new branch and still gets the same method call.

Take a settlement activity that is none of the three known types. Today a tap on the single payment choice falls to the last branch, the cast to CallMapActivity throws ClassCastException, and dismiss is never reached. If that activity implements CardPayHost, the same tap calls its callSingleCardPay once and then dismisses the dialog; a tap on the divided choice calls callDivisionCardPay instead. For a CallMapActivity that does not implement the interface, the first three tests are false and the final cast succeeds, just as now. A context that is neither a CardPayHost nor one of the three still fails with ClassCastException. I leave that alone, because silently swallowing a payment choice would be worse than a visible failure.

The header comment and the one in onClickCard both become false, so they need new wording. The order matters to implementers too: the host's method runs while the dialog is still showing, so the interface comment should say so. A test should use a small activity implementing CardPayHost, trigger each choice, and pin that exactly the matching method is called once, that the other is not called, and that the dialog is closed afterwards. A second case should pin that one of the existing activities still receives its own call.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between a single card payment and a divided card payment, passes the choice to
- * the hosting activity and then closes. The Context given must be a CallDetailActivity,
- * CallMapNaverActivity or CallMapActivity, because both click handlers cast it to one of these.
+ * the hosting activity and then closes. The Context given must implement CardPayHost or be a
+ * CallDetailActivity, CallMapNaverActivity or CallMapActivity, because both click handlers cast it
+ * to one of these.
  * The dialog shows itself from the constructor, and the close icon or back dismisses it without a
  * choice.
  */
@@ -64,11 +65,29 @@
         dismiss();
     }
 
+    /**
+     * Implemented by an activity that wants to open this dialog and receive the choice itself.
+     * Each method is called while the dialog is still showing; the dialog closes once it returns.
+     */
+    public interface CardPayHost {
+        /**
+         * The whole amount is to be paid with one card.
+         */
+        void callSingleCardPay();
+
+        /**
+         * The amount is to be divided over several card payments.
+         */
+        void callDivisionCardPay();
+    }
+
     @OnClick(R.id.v_pay_card)
     public void onClickCard() {
-        // Any Context that is neither of the first two types is cast to CallMapActivity, so a
-        // different host would throw ClassCastException here.
-        if(mContext instanceof CallDetailActivity) {
+        // Any Context that is none of the first three types is cast to CallMapActivity, so a
+        // host that doesn't implement CardPayHost would throw ClassCastException here.
+        if(mContext instanceof CardPayHost) {
+            ((CardPayHost)mContext).callSingleCardPay();
+        } else if(mContext instanceof CallDetailActivity) {
             ((CallDetailActivity)mContext).callSingleCardPay();
         } else if(mContext instanceof CallMapNaverActivity) {
             ((CallMapNaverActivity)mContext).callSingleCardPay();
@@ -82,7 +101,9 @@
 
     @OnClick(R.id.v_pay_divide)
     public void onClickDivide() {
-        if(mContext instanceof CallDetailActivity) {
+        if(mContext instanceof CardPayHost) {
+            ((CardPayHost)mContext).callDivisionCardPay();
+        } else if(mContext instanceof CallDetailActivity) {
             ((CallDetailActivity)mContext).callDivisionCardPay();
         } else if(mContext instanceof CallMapNaverActivity) {
             ((CallMapNaverActivity)mContext).callDivisionCardPay();
